When a request comes back with a non-2xx status, the callback only gets the status code and message. The body the server sent, often a JSON or text explanation of the error, is read for a single log line and then dropped. Callers need that error body to show or handle the server's reason, so it should be delivered with the failure status whenever the server sends one.

Today, in the error branch of solveResponse, the code takes the error stream, or falls back to getInputStream when there is none. It wraps the stream in a BufferedReader and logs exactly one line with errorReader.readLine(). The callback then gets a BaseStatus whose Throwable message is only resultCode, a tab, then msg. So a server answering 422 with a multi-line JSON explanation loses everything past the first line in the log. The callback sees none of it. The HTTP status line is usually generic, so the part a caller could act on is exactly what gets thrown away.

I want the whole error body read and passed on. The BaseStatus constructor takes a code, a message and a Throwable, and the error branch already builds its Throwable from resultCode and msg. The least intrusive place for the body is that Throwable's message. I append a tab and the body after the existing text, using the same tab separator. The code and msg stay exactly where callers already find them. I could change the msg argument instead, but callers probably compare or display that value, so I leave it alone. Reading the body needs a loop over readLine. I put it in a small private helper next to doResponse rather than inline, so the error branch stays readable. The helper joins lines with a newline and declares IOException, which needs a new import.

Take a 404 with message Not Found and body {"error":"missing"}. Today the log says response error {"error":"missing"} and the Throwable message is 404, a tab, Not Found. With the change the log is the same and the Throwable message becomes 404, a tab, Not Found, a tab, {"error":"missing"}. Now a 500 Internal Server Error with an empty error stream. Today readLine returns null and the log prints response error null. Afterwards the helper returns an empty string. The log prints response error with nothing after it, and the Throwable message stays 500, a tab, Internal Server Error, because the extra tab is only added for a non-empty body.

There are some edge cases. A body whose first lines are blank still keeps its line breaks, because the helper tracks the first line with a flag rather than checking the builder's length. An IOException while reading the body still lands in the existing catch and gives status 3001, as a failing readLine does now. The getInputStream fallback for codes of 400 and above still throws before any reading happens, so that path is unchanged. There is no size cap, so a large HTML error page would be passed through whole. I accept that for now because error bodies are normally small.

A test should cover a non-2xx response with a body and check that the Throwable message ends with a tab and that body. It should also cover one with an empty body and check that the message is exactly the code, a tab and the message. The status code and msg passed to BaseStatus must be unchanged in both cases. The comment above the BaseStatus call and the one above the log line describe the old behaviour, so they need rewriting.

@@ -24,6 +24,7 @@
 import com.sysaren.linkme.lib.bisflow.utils.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,6 +61,24 @@
                 mCallBack.onResponse(mStatus, response);
             }
         });
+    }
+
+    /**
+     * Reads every remaining line from the reader and joins them with line breaks. Returns an
+     * empty string when the body is empty.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                body.append('\n');
+            }
+            body.append(line);
+            first = false;
+        }
+        return body.toString();
     }
 
     @Override
@@ -207,13 +226,18 @@
                     error = mConnection.getInputStream();
                 }
                 BufferedReader errorReader = new BufferedReader(new InputStreamReader(error));
-                // Only the first line of the error body is logged; the callback gets the code and
-                // message, not the body.
-                DLog.i("response error " + errorReader.readLine());
+                // The whole error body is read so the callback can see what the server sent back.
+                String errorBody = readBody(errorReader);
+                DLog.i("response error " + errorBody);
                 if (mCallBack != null) {
-                    // For example, a 404 with message Not Found gives status 404 and a Throwable
-                    // whose message is 404, a tab, then Not Found.
-                    mStatus = new BaseStatus(resultCode, msg, new Throwable(resultCode + "\t" +  msg));
+                    // For example, a 404 with message Not Found and body {"error":"missing"} gives
+                    // status 404 and a Throwable whose message is 404, a tab, Not Found, a tab, then
+                    // the body. An empty body leaves the message as 404, a tab, then Not Found.
+                    String detail = resultCode + "\t" +  msg;
+                    if (errorBody.length() > 0) {
+                        detail += "\t" + errorBody;
+                    }
+                    mStatus = new BaseStatus(resultCode, msg, new Throwable(detail));
                     doResponse(null);
                 }
             }
